The crafter tests check the happy path far more than everything else. Larger held stacks are tested only for sand on the magic crafter. The full-inventory drop is tested only for the night crafter. Nothing checks what happens when a player right-clicks a crafter while holding something none of its recipes take, or an input that belongs to a different crafter. The tests should cover all three crafters in each of these situations: a stack of several inputs, an unmatched item, and no room in the inventory. A recipe that leaks into the wrong crafter, or that eats items it shouldn't, would then be caught.

Right now the crafting procedures are exercised in three places. rightClickCrafting runs every known recipe of ProcedureMagicCrafterBlockOnBlockRightClicked except the two sand ones, and every known recipe of ProcedureNightMagiccrafterOnBlockRightClicked and ProcedureBeehiveOnBlockRightClicked, through assertCrafts. That helper always builds the player with holding(world, pair[0], 1), so only the single-item case is checked: the hand ends up holding exactly the output and one slot is non-empty. The sand test adds the two-item case, but only for the magic crafter and only for sand. The last test covers the case where the output cannot be placed, but only for the night crafter with Inium.

So the behaviour that matters most in play is checked for one recipe out of ten. That behaviour is: take one input, leave the rest in the hand, put the output in the first free slot, and drop it at the feet if there is none. A crafter could consume the whole stack, or overwrite the hand, for every recipe except sand, and the suite would stay green. The same goes for a crafter that drops items into the world even when slot 1 is free.

There is also no negative case at all. Every procedure call in the crafting tests hands over an item the procedure is expected to accept. If the night crafter also accepted the magic crafter's iron input, nothing would notice. The same holds if the beehive reacted to the dark crystal by spawning a bolt, or if any crafter took a stone out of the hand. aMissingKeyPrintsTheErrorAndChangesNothing shows the procedures leave the world alone when a dependency is missing. Nothing shows they leave it alone when every dependency is present but the held item simply does not match.

I want one purpose served throughout: pin down, for all three crafters, what happens to the hand, to slot 1 and to the world in each held-item situation. That gives three new areas of coverage and one small shared helper.

First, the slot count. The expression that streams field_70462_a and counts stacks where func_190926_b is false is written inline in assertCrafts. The new checks need it several times. I pull it into a filledSlots(player) helper returning the long count, and assertCrafts calls it with the same expected value of 1. That keeps its check exactly as strict. The comment in holding() says the slot count "in assertCrafts" relies on only slot 0 being filled. That comment becomes false once the count lives in filledSlots and is used by more helpers, so it now names filledSlots.

Second, larger stacks. A new assertCraftsFromStack mirrors assertCrafts but holds three of the input instead of one. After the call it expects "2x" plus the input in the hand, "1x" plus the output in slot 1, and exactly two non-empty slots. I use three rather than two so that "one taken" is distinguishable from "all but one taken". With two held, both readings leave "1x" in the hand. With three, taking everything but one would leave "1x" and fail against "2x". Take iron ingot (Items.field_151042_j) on the magic crafter as an example. Today nothing runs it with more than one. Under the new test, holding three gives a hand of "2x" plus the ingot and slot 1 of "1x" plus ItemNegativeIron.block. The "2x" text follows the same count-then-x pattern the file already relies on for "1x".

The test that uses this helper runs the stackable inputs only. For the magic crafter those are the iron input and the melon input. Sand is already covered. For the night crafter it is Inium, and for the beehive it is Items.field_151069_bo. Inputs that only come one at a time stay with the single-item cases in rightClickCrafting. I don't want to assert anything about holding three of an item that is not meant to stack. Since slot 1 always has room, I also assert the world's entity list is empty, so none of these crafts drops anything.

Third, unmatched items. A new test lines the three crafter procedures up in a List of Consumer, in the same way aMissingKeyPrintsTheErrorAndChangesNothing does. Each crafter gets two items. One is stone, which fits no crafter. The other is an input that only a different crafter takes: Inium for the magic crafter, the iron input for the night crafter, and the inactive dark crystal for the beehive. The dark crystal is the interesting one. On the magic crafter it produces a bolt, two particles, a time change and a block swap at 2, 8, 3, so handing it to the beehive shows whether any of that leaks.

For each run the hand must still read "1x" plus the same item, with one filled slot. After all six runs, the world must show the following. A stone placed at 2, 8, 3 beforehand is still there. field_72996_f, field_73007_j and particles are all empty. func_72820_D reads what it read before the runs. I compare the time against its starting value rather than a literal, because the file only shows the value after a bolt craft, not a fresh world's value.

Fourth, the full inventory. aCraftedItemThatDoesNotFitDropsAtThePlayersFeet currently fills slots 1 to 35 with 64 stone and holds 2 Inium in slot 0. It places the player at 5, 64, 5 and expects Inium left in the hand, Eviluxuum as the world's only entity, and a drop height of 64.5. I turn it into a loop over the three crafters with one stackable recipe each. The recipes are iron to negative iron, Inium to Eviluxuum, and the glass input to honey bottle. Each gets a new WorldServer so the one-element drop list stays exact.

Every existing assertion is kept for every crafter, so the Inium case is checked exactly as before. I also add that all 36 slots are still filled afterwards. That catches a crafter that frees a slot elsewhere, or merges the output into a stone stack, instead of dropping it. The test name stays, since it still describes what is checked.

A few edge cases shape these choices. The unmatched-item runs share one world on purpose. As in rightClickCrafting, shared state makes the final counts mean "nothing across all six runs" rather than per run. The stack test can also share a world, because it asserts nothing about bolts. The crafters in the full-inventory loop run at 0, 0, 0 like the original, and none of the chosen inputs is the bolt-producing crystal. So whatever the magic crafter does at a location for the crystal cannot disturb the single-drop check.

The sand test gets sharper too. It already checks that slot 1 stays empty for the single sand and that the pearl sand goes to slot 1 for the double. Neither check rules out a stray output somewhere else. filledSlots closes that: one filled slot for the player holding one sand, one for the player converting pearl sand back, and two for the player holding two sands.

The class comment currently ends by saying players come from holding() with the input in slot 0. I extend it to say that the crafters are run with single and larger stacks, with items no recipe takes, and with a full inventory. That way the header matches what the class now covers.

Nothing under test changes and no call reaches a new API. The new code only uses methods the file already calls: holding, at, put, blockAt, drops, func_184614_ca, func_70107_b, func_72820_D, the particle and entity lists, and Item.func_150898_a. It also uses Arrays.asList and List of Consumer in the existing manner. No check is removed or weakened.

@@ -5,7 +5,9 @@
  * missing key. Results come from the world's lists: field_72996_f for dropped items, field_73007_j
  * for the crafter's bolt, and particles. Most cases build a new WorldServer so those lists start
  * empty and counts are exact. Some share one world to count what all calls on it added together.
- * Players come from holding(), with the input stack in inventory slot 0.
+ * Players come from holding(), with the input stack in inventory slot 0. Each crafter is run with
+ * one held input and with larger stacks, with items none of its recipes take, and with a full
+ * inventory, so what ends up in the hand, in slot 1 and in the world is pinned in every case.
  */
 package net.mcreator.magiccraftcore.procedure;
 
@@ -84,8 +86,8 @@
 
 	private static EntityPlayerMP holding(World world, Item item, int count) {
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		// Only slot 0 of the main inventory is filled; the rest stay empty, which the slot count
-		// in assertCrafts relies on.
+		// Only slot 0 of the main inventory is filled; the rest stay empty, which the slot counts
+		// from filledSlots rely on.
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(item, count));
 		return player;
 	}
@@ -188,7 +190,24 @@
 		procedure.accept(at(world, 2, 8, 3, player));
 		assertEquals("1x" + pair[1], player.func_184614_ca().toString());
 		// A single non-empty slot shows the input was used up and the output went nowhere else.
-		assertEquals(1, player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count());
+		assertEquals(1, filledSlots(player));
+	}
+
+	/**
+	 * With three held, one input is taken and two stay in the hand, so the output goes to slot 1,
+	 * the first empty slot, and no other slot is filled.
+	 */
+	private static void assertCraftsFromStack(Item[] pair, Consumer<HashMap<String, Object>> procedure, World world) {
+		EntityPlayerMP player = holding(world, pair[0], 3);
+		procedure.accept(at(world, 2, 8, 3, player));
+		assertEquals("2x" + pair[0], player.func_184614_ca().toString());
+		assertEquals("1x" + pair[1], player.field_71071_by.field_70462_a.get(1).toString());
+		assertEquals(2, filledSlots(player));
+	}
+
+	/** Counts the non-empty slots of the player's main inventory. */
+	private static long filledSlots(EntityPlayerMP player) {
+		return player.field_71071_by.field_70462_a.stream().filter(stack -> !stack.func_190926_b()).count();
 	}
 
 	@Test
@@ -280,11 +299,54 @@
 		// A single sand is replaced in the hand by pearl sand, and slot 1 stays empty.
 		assertEquals("1x" + pearl, one.func_184614_ca().toString());
 		assertTrue(one.field_71071_by.field_70462_a.get(1).func_190926_b());
+		assertEquals(1, filledSlots(one));
 		assertEquals("1x" + sand, back.func_184614_ca().toString());
+		assertEquals(1, filledSlots(back));
 		// With two sands one is taken and one stays in the hand, so the pearl sand goes to slot 1,
-		// the first empty slot.
+		// the first empty slot, and no third slot is filled.
 		assertEquals("1x" + sand, two.func_184614_ca().toString());
 		assertEquals("1x" + pearl, two.field_71071_by.field_70462_a.get(1).toString());
+		assertEquals(2, filledSlots(two));
+	}
+
+	@Test
+	public void aLargerHeldStackLosesOneInputAndTheOutputGoesToTheNextSlot() {
+		World world = new WorldServer();
+		// Only inputs that stack take part; inputs that come one at a time stay with
+		// rightClickCrafting.
+		Item[][] crafter = {{Items.field_151042_j, ItemNegativeIron.block}, {Items.field_151127_ba, ItemAntiMelon.block}};
+		for (Item[] pair : crafter)
+			assertCraftsFromStack(pair, ProcedureMagicCrafterBlockOnBlockRightClicked::executeProcedure, world);
+		assertCraftsFromStack(new Item[]{ItemInium.block, ItemEviluxuum.block}, ProcedureNightMagiccrafterOnBlockRightClicked::executeProcedure, world);
+		assertCraftsFromStack(new Item[]{Items.field_151069_bo, ItemHoneyBottle.block}, ProcedureBeehiveOnBlockRightClicked::executeProcedure, world);
+		// Slot 1 always had room, so no craft dropped anything.
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
+	@Test
+	public void anItemNoRecipeTakesStaysInHandAndChangesNothing() {
+		WorldServer world = new WorldServer();
+		put(world, 2, 8, 3, Blocks.field_150348_b);
+		long time = world.func_72820_D();
+		Item stone = Item.func_150898_a(Blocks.field_150348_b);
+		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(ProcedureMagicCrafterBlockOnBlockRightClicked::executeProcedure,
+				ProcedureNightMagiccrafterOnBlockRightClicked::executeProcedure, ProcedureBeehiveOnBlockRightClicked::executeProcedure);
+		// Stone fits no crafter, and each crafter also gets an input that only another crafter
+		// takes; the beehive gets the crystal that makes the magic crafter call a bolt.
+		Item[][] misses = {{stone, ItemInium.block}, {stone, Items.field_151042_j}, {stone, ItemInactivedarkmagiccrystal.block}};
+		for (int i = 0; i < procedures.size(); i++) {
+			for (Item item : misses[i]) {
+				EntityPlayerMP player = holding(world, item, 1);
+				procedures.get(i).accept(at(world, 2, 8, 3, player));
+				assertEquals("1x" + item, player.func_184614_ca().toString());
+				assertEquals(1, filledSlots(player));
+			}
+		}
+		// All six runs together leave the stone at 2, 8, 3, no drop, bolt or particle, and the
+		// time as it was.
+		assertEquals(Blocks.field_150348_b, blockAt(world, 2, 8, 3));
+		assertTrue(world.field_72996_f.isEmpty() && world.field_73007_j.isEmpty() && world.particles.isEmpty());
+		assertEquals(time, world.func_72820_D());
 	}
 
 	@Test
@@ -300,18 +362,27 @@
 
 	@Test
 	public void aCraftedItemThatDoesNotFitDropsAtThePlayersFeet() {
-		World world = new WorldServer();
-		EntityPlayerMP player = holding(world, ItemInium.block, 2);
-		// Slots 1 to 35 hold full stacks of 64, leaving no room. Slot 0 holds 2 Inium, so one
-		// remains after the craft and the hand is not freed for the output.
-		for (int slot = 1; slot < 36; slot++)
-			player.field_71071_by.field_70462_a.set(slot, new ItemStack(Blocks.field_150348_b, 64));
-		player.func_70107_b(5, 64, 5);
-		ProcedureNightMagiccrafterOnBlockRightClicked.executeProcedure(at(world, 0, 0, 0, player));
-		assertEquals("1x" + ItemInium.block, player.func_184614_ca().toString());
-		// The output drops into the world instead, as its only entity.
-		assertEquals(Arrays.asList("1x" + ItemEviluxuum.block), drops(world));
-		// The drop's height is asserted as 64.5 with the player placed at y = 64.
-		assertEquals(64.5, world.field_72996_f.get(0).field_70163_u, 0);
+		List<Consumer<HashMap<String, Object>>> procedures = Arrays.asList(ProcedureMagicCrafterBlockOnBlockRightClicked::executeProcedure,
+				ProcedureNightMagiccrafterOnBlockRightClicked::executeProcedure, ProcedureBeehiveOnBlockRightClicked::executeProcedure);
+		Item[][] pairs = {{Items.field_151042_j, ItemNegativeIron.block}, {ItemInium.block, ItemEviluxuum.block},
+				{Items.field_151069_bo, ItemHoneyBottle.block}};
+		for (int i = 0; i < procedures.size(); i++) {
+			// A new world per crafter leaves the drop as the only entity in the list.
+			World world = new WorldServer();
+			EntityPlayerMP player = holding(world, pairs[i][0], 2);
+			// Slots 1 to 35 hold full stacks of 64, leaving no room. Slot 0 holds 2 of the input,
+			// so one remains after the craft and the hand is not freed for the output.
+			for (int slot = 1; slot < 36; slot++)
+				player.field_71071_by.field_70462_a.set(slot, new ItemStack(Blocks.field_150348_b, 64));
+			player.func_70107_b(5, 64, 5);
+			procedures.get(i).accept(at(world, 0, 0, 0, player));
+			assertEquals("1x" + pairs[i][0], player.func_184614_ca().toString());
+			// Every slot is still filled, so the output was not squeezed in anywhere.
+			assertEquals(36, filledSlots(player));
+			// The output drops into the world instead, as its only entity.
+			assertEquals(Arrays.asList("1x" + pairs[i][1]), drops(world));
+			// The drop's height is asserted as 64.5 with the player placed at y = 64.
+			assertEquals(64.5, world.field_72996_f.get(0).field_70163_u, 0);
+		}
 	}
 }
